When an installer task fails, the progress dialog shows a red failure message and the task output in the read-only Details pane. The only way to take that output elsewhere, for a support request or a log, is to drag-select inside a small scrolling area. There is no one-step way to grab it. Add a control next to the Details checkbox that puts the status line, any failure message and the full details text on the system clipboard. It should only appear while the details are shown. Without a translated label it should fall back to English rather than fail.

The dialog holds four things, each placed by absolute bounds: `topLabel` at the top for the current status, `checkBoxDetails` below it, and `detailsScrollPane` wrapping the read-only `detailsWindow`. The fourth, `labelTaskFailure`, sits in the bottom bar and carries the red failure text. Callers such as the post-install ant runner append every message into `detailsWindow`. On a failure they select the checkbox so the pane opens, and set the failure label to something like "ERROR: Critical ANT Task Failure." or "WARNING: ANT Task Failure.". That is exactly the moment a user wants to carry the output away. The only tool today is a manual mouse selection inside a 565 by 210 viewport that may hold hundreds of lines. Even done well, it leaves out the status line and the failure message, because those live in separate labels.

So the need is a copy action that builds one report from the three sources and hands it to the system clipboard. It belongs to this dialog's own job. The dialog already owns all three pieces of text, and no caller has to change for it to work.

I considered two other options. The first is a save-to-file action with a file chooser. That brings in a chooser dialog, file writing and I/O failures that would need a place to report them. The only visible place for a message is `labelTaskFailure`, and callers own that text, so overwriting it would be unwelcome. The second is to do nothing and rely on the text area's built-in copy shortcut. That works only after a full manual selection and still leaves out the labels. A clipboard button is the smallest change that covers the real need.

The button lives in `contentPanel` at bounds 470, 52, 110 by 22. That puts its right edge at 580, the same as `topLabel` (20+560) and the scroll pane (15+565). Its vertical span of 52 to 74 sits between `topLabel`, which ends at 46, and the scroll pane, which starts at 80. Its bottom at 74 stays well above the 290 the scroll pane reaches. The preferred-size loop for `contentPanel` therefore still yields 580 by 290 before insets, and the comment there stays true. The checkbox at 20 to 130 horizontally does not collide with it.

Visibility should follow the Details pane, because copying what the user cannot see is odd. `checkBoxDetailsStateChanged` already sets the pane's visibility from `checkBoxDetails.isSelected()`, so the button's visibility goes in the same place from the same value. Ordering in `initComponents` matters here. The checkbox is given `TIBCOInstaller.isAntDetailsVisible` after its listener is attached. If the flag is true, that call fires the listener immediately. If the button's own `setVisible(false)` came after that call, it would undo the listener and hide the button while the pane shows. I therefore configure the button, including its initial hidden state, before the checkbox block.

The field itself is instantiated at the top of `initComponents`, alongside the other components. The listener can therefore never see a null button, even when it fires during construction. The existing comment in the checkbox block explains why a false flag leaves the pane hidden. It gets extended to say the button stays hidden too, and the class header gets a sentence about the new control.

The label text follows the same route as the other strings, through the `TIBCODialogResources` bundle. `getString` throws `MissingResourceException` for an absent key, and the resource file may not carry a new key yet. A dialog that fails to build over a button label would be far worse than an untranslated label. So I check `bundle.containsKey` first and fall back to "Copy Details". The callers already pass English strings into the labels, so an English fallback fits. I leave out a mnemonic, because the existing mnemonics take `charAt(0)` of a bundle string and there is no guaranteed key to draw one from.

The report is built in a small helper. The status line comes first if `topLabel` has non-blank text, then the failure text if `labelTaskFailure` has any, each followed by a newline. If the report already has a header and the details are non-empty, a blank line separates them, and then the details text goes in as is. `JLabel.getText` can return null if a caller sets null, so the line helper checks for null and for blank text after trimming. The OK handler clears the failure label to "", and a cleared label simply contributes nothing.

Take a failure run. Say `topLabel` reads "Checking / Updating machine model...", the failure label reads "WARNING: ANT Task Failure." and the details hold "step one\nstep two\n". Today, pressing anything copies nothing, and a manual selection yields at most "step one\nstep two\n". With the button, the clipboard receives "Checking / Updating machine model...\nWARNING: ANT Task Failure.\n\nstep one\nstep two\n".

Now a freshly opened dialog where nothing has been written yet: the top label is empty, the failure label is empty and the details text is "". The report is then the empty string, and the handler returns without touching the clipboard. That avoids wiping whatever the user had copied before.

Clipboard access can fail. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. I catch exactly that. I do not surface an error in `labelTaskFailure`, because that label belongs to the callers. Instead I select all of `detailsWindow` and request focus for it, so the user can copy by hand a moment later. A `HeadlessException` from `Toolkit.getSystemClipboard` is not a concern, because a `JDialog` cannot be created in a headless environment in the first place. The handler keeps the same `e.getSource()` guard that the OK and Cancel handlers use, so it stays inert for events from other sources.

Outside the new control, nothing changes. OK still clears the failure label and hides the dialog. Cancel still hides and calls `installerExit(1, null)`, and every existing getter returns what it did. I add a getter for the new button in the same style as `getOkButton` and `getCancelButton`. The installer callers hide and show those buttons themselves, and they may want the same control over this one. The new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both standard library. `StringBuilder` and `ResourceBundle.containsKey` need nothing beyond the Java 6 level the file's Swing usage already implies.

For a test, I would pin down several things. First, a fresh dialog with the saved flag false has the button hidden, and selecting the checkbox shows it along with the pane. Second, with the flag true at construction the button is visible, which guards the ordering. Third, the report text for the three-part example above is exact, including the blank separator line. Fourth, empty labels and empty details leave the clipboard unchanged. Fifth, a null label text does not throw. Clipboard assertions need a non-headless environment, so the report-building part can be tested through the button action with the clipboard contents read back afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-size progress dialog laid out with absolute positions. It holds a banner strip,
- * then a content area with a status label, a Details checkbox and a hidden scrolling text area,
- * then a bottom bar with a red failure label and OK and Cancel buttons. Each constructor runs
- * initComponents, after which callers reach the label, text area, checkbox, failure label and
- * buttons through the getters to update them. The checkbox shows or hides the details pane and
+ * then a content area with a status label, a Details checkbox, a hidden scrolling text area and a
+ * hidden button that copies the status line, the failure message and the details text to the
+ * system clipboard, then a bottom bar with a red failure label and OK and Cancel buttons. Each
+ * constructor runs initComponents, after which callers reach the label, text area, checkbox,
+ * failure label and buttons through the getters to update them. The checkbox shows or hides the
+ * details pane together with the copy button and
  * writes its state into the static TIBCOInstaller.isAntDetailsVisible, which is read back at build
  * time, so the choice carries over to later instances. OK hides the dialog and clears the failure
  * label; Cancel hides it and calls TIBCOInstaller.installerExit with status 1.
@@ -20,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -52,6 +56,7 @@
   private JButton okButton;
   private JButton cancelButton;
   private JLabel labelTaskFailure;
+  private JButton copyDetailsButton;
 
   /**
    * The constructors differ only in the owner passed to JDialog; each must run initComponents,
@@ -86,6 +91,8 @@
    */
   private void checkBoxDetailsStateChanged(ChangeEvent e) {
     detailsScrollPane.setVisible(checkBoxDetails.isSelected());
+    // The copy button only makes sense while the text it copies is on screen.
+    copyDetailsButton.setVisible(checkBoxDetails.isSelected());
     TIBCOInstaller.isAntDetailsVisible=checkBoxDetails.isSelected();
   }
 
@@ -125,6 +132,52 @@
 
   public JButton getCancelButton() {
     return cancelButton;
+  }
+
+  public JButton getCopyDetailsButton() {
+    return copyDetailsButton;
+  }
+
+  private void copyDetailsButtonActionPerformed(ActionEvent e) {
+    if (e.getSource() == copyDetailsButton) {
+      String report = buildDetailsReport();
+      // Nothing to copy yet; leave whatever the user already has on the clipboard.
+      if (report.length() == 0) {
+        return;
+      }
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+      } catch (IllegalStateException ex) {
+        // Another application holds the clipboard; select the details text instead so the user
+        // can still copy it by hand once the clipboard is free.
+        detailsWindow.selectAll();
+        detailsWindow.requestFocusInWindow();
+      }
+    }
+  }
+
+  /**
+   * Joins the status line and the failure message, each on its own line when not blank, then a
+   * blank line and the full details text, so a copied report carries its context with it.
+   */
+  private String buildDetailsReport() {
+    StringBuilder report = new StringBuilder();
+    appendReportLine(report, topLabel.getText());
+    appendReportLine(report, labelTaskFailure.getText());
+    String details = detailsWindow.getText();
+    if (details != null && details.length() > 0) {
+      if (report.length() > 0) {
+        report.append("\n");
+      }
+      report.append(details);
+    }
+    return report.toString();
+  }
+
+  private static void appendReportLine(StringBuilder report, String line) {
+    if (line != null && line.trim().length() > 0) {
+      report.append(line).append("\n");
+    }
   }
 
   private void initComponents() {
@@ -143,6 +196,7 @@
     okButton = new JButton();
     cancelButton = new JButton();
     labelTaskFailure = new JLabel();
+    copyDetailsButton = new JButton();
 
     //======== this ========
     setResizable(false);
@@ -244,6 +298,28 @@
         contentPanel.add(detailsScrollPane);
         detailsScrollPane.setBounds(15, 80, 565, 210);
 
+        //---- copyDetailsButton ----
+        // Configured before the checkbox below, whose listener shows or hides this button along
+        // with the details pane; hiding it afterwards would undo a saved true flag. The bundle key
+        // is optional because getString throws for a missing key, so the English text is the
+        // fallback.
+        copyDetailsButton.setText(bundle.containsKey("TIBCOGenericPanel.copyDetailsButton.text") ? bundle.getString("TIBCOGenericPanel.copyDetailsButton.text") : "Copy Details");
+        copyDetailsButton.setBackground(UIManager.getColor("Button.background"));
+        copyDetailsButton.setRolloverEnabled(false);
+        copyDetailsButton.setPreferredSize(new Dimension(110, 22));
+        copyDetailsButton.setMinimumSize(new Dimension(110, 22));
+        copyDetailsButton.setMaximumSize(new Dimension(110, 22));
+        copyDetailsButton.setVisible(false);
+        copyDetailsButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            copyDetailsButtonActionPerformed(e);
+          }
+        });
+        contentPanel.add(copyDetailsButton);
+        // Right-aligned with the scroll pane at x 580 and placed between topLabel (ends at y 46)
+        // and the scroll pane (starts at y 80).
+        copyDetailsButton.setBounds(470, 52, 110, 22);
+
         //---- checkBoxDetails ----
         checkBoxDetails.setText(bundle.getString("TIBCOGenericPanel.checkBoxDetails.text"));
         checkBoxDetails.setBackground(UIManager.getColor("Label.background"));
@@ -255,8 +331,8 @@
           }
         });
         // Selecting after the listener is attached means a saved true flag fires the listener and
-        // shows the details pane; a false flag causes no change event, so the pane stays hidden as
-        // set above.
+        // shows the details pane and the copy button; a false flag causes no change event, so both
+        // stay hidden as set above.
         checkBoxDetails.setSelected(TIBCOInstaller.isAntDetailsVisible);
         contentPanel.add(checkBoxDetails);
         checkBoxDetails.setBounds(20, 55, 110, 18);
